pick() in the registration test helper does not reliably leave a multi-choice field holding the labels a test names. Each label is simply tapped, and a tap toggles a row. A value the form already had checked is therefore cleared instead of picked. A label given twice ends up unchecked. Rows checked earlier but not named stay selected. On a single-choice list, extra labels are tapped silently after the dialog has closed.

A multi pick should end with exactly the named labels checked, and calling pick() with none should clear the field. A single pick given several labels should fail with a clear message.

Today `pick` opens the field's dialog through `waitForList` and then loops over the labels. For each one it finds the label's index in `options(list)`, asserts that the index is not negative, and calls `performItemClick` on that row. When the list's choice mode is `CHOICE_MODE_MULTIPLE`, it then clicks the dialog's positive button. The comment describes this as picking labels, but the loop does not pick anything. It taps, and on a multi-choice `ListView` a tap flips the row's checked state. The result depends on what the dialog showed when it opened.

That matters for the pages the helper drives. When a member comes back to a page with a saved multi-valued field, the dialog probably opens with the saved values already checked. Take a list of A, B and C with B checked on opening. A test calls `pick(activity, field, "B", "C")` to say the field should hold B and C. The present loop taps B, which unchecks it, then taps C. The confirmed selection is {C}, and nothing in the helper reports the difference. The test then fails somewhere further on with a message about the posted value, or it passes by accident if it only checks C.

The same toggle causes two smaller problems. A label repeated in the call is tapped twice and ends up unchecked. Rows that were checked on opening but not named stay checked. So `pick(activity, field)` with no labels presses Done on whatever was there, rather than clearing the field as a reader of the call would expect.

The single-choice branch has a separate gap. A tap on a single-choice row probably sets the field and dismisses the dialog, since `optionsOf` and `waitForList` are built around each click opening a fresh dialog. With two labels, the second tap goes to a `ListView` whose dialog is no longer showing. Its item listener may still run and overwrite the first choice, or it may do nothing. Either way the call reads as if it picked two things, and no check catches it.

The outcome I want is simple to state. In multi-choice mode, pick leaves exactly the set of named labels checked before it presses Done, whatever was checked on opening. In any other mode it accepts at most one label and fails loudly otherwise. The check that every label exists stays, with the same message text: the label, " not in ", then the whole option list. But it now runs for all labels before any row is tapped. A typo in the third label then fails before the first two have changed the field. This sharpens the test and loosens no check.

For the multi-choice case I considered two designs. One keeps the loop over labels and skips a tap when the row is already checked. That fixes the pre-checked case and the duplicate case, but it still leaves unrequested rows checked. The other treats the labels as the target set and reconciles the list with it, which is what the field's name and the call's wording imply. I take the second. It runs in two passes. The first walks the rows in list order and taps each row that is checked but not wanted, so it becomes unchecked. The second walks the wanted labels in the order given and taps each one that is not checked yet. The wanted labels go into a `LinkedHashSet`, so a duplicate label collapses to one entry while the caller's order is kept.

I keep the taps in the caller's order rather than tapping every differing row in list order. The app's listener probably keeps its own selection, and it may record values in click order. If so, `pick(..., "C", "A")` should still produce C before A, as it does today for an empty starting state. For a list that starts empty and labels without repeats, the new code taps the same rows in the same order as the old one. Existing tests that pick fresh fields see no change.

After the taps I assert that the list's checked rows, read back as labels, equal the wanted set. I use `assertEquals`, so the failure message shows both sets next to the list of options. Set equality ignores order, so this only checks membership. The check catches a listener that refuses or resets a check, such as a limit on how many values can be chosen. It does not catch duplicate option labels that the index lookup cannot tell apart, since the check compares sets of labels. Reading the checked state needs a helper that mirrors `options`: it walks the adapter and collects the `SearchItem` labels of the rows for which `isItemChecked` is true. This relies on the app driving the `ListView`'s own choice state, which a list in `CHOICE_MODE_MULTIPLE` probably does. If it turns out the app keeps the checks elsewhere, the new assertion will say so at once rather than hide it.

The single-choice branch asserts `labels.length <= 1`, with the labels in the message, and then taps the one label if there is one. Zero labels still opens the dialog and leaves it open, as it does today, so a test that only wants to look at the dialog keeps working. The idle of 100 ms after the tap stays, and the method returns before the multi-choice code, so nothing tries to press a positive button on a single list. That matches the old condition, which pressed it only in `CHOICE_MODE_MULTIPLE`.

Both branches now tap through one small helper. It calls `performItemClick` with the row view, the position and `getAdapter().getItemId(position)`. The old code passed the position as the row id, while a real tap passes the adapter's id. For an adapter that uses positions as ids this changes nothing. For one with stable ids, the listener now gets what a finger would give it. The comment that said the position doubles as the row id no longer holds, so it goes.

The comments need the same care. The javadoc of `pick` moves from "(Done for a multi pick)" to a statement of the new contract. The file's header paragraph, which summarises each helper, gains a sentence saying that a multi pick leaves exactly the given labels checked. The comment on the positive button loses "Only", since that branch is now reached only for multi-choice lists, but it keeps the warning that the cast assumes a platform `AlertDialog`.

New imports are needed: `Arrays`, `LinkedHashSet` and `Set` from `java.util`, and a static import of `assertEquals` beside `assertTrue`. No public signature changes. `optionsOf`, `waitForList` and the `lastList` bookkeeping stay as they are, and the helper only reads the list and taps rows.

Here are two cases under both versions. On a multi list of A, B and C opened with B checked, `pick("B", "C")` used to tap B and C and leave {C}. It now taps only C and leaves {B, C}, which the assertion confirms. `pick()` with no labels used to press Done with {B}. It now taps B once and presses Done with nothing checked. On a single-choice list, `pick("A", "B")` used to tap A and then B on a dismissed dialog. It now fails with "one label at most for a single-choice list, got [A, B]" before any tap.

A test of the helper itself should pin down those three cases. It should also check that a label missing from the list still fails with the old " not in " message and leaves the field as it was.

@@ -4,7 +4,8 @@
  * and memberAtStep call the app's own API interfaces and block until they answer. Each answer is
  * stored as the session, so later screens see its user id, password and step. The view helpers
  * read, type and click fields, while pick and optionsOf find the option dialog a click opened by
- * comparing it with lastList.
+ * comparing it with lastList. A multi pick leaves exactly the given labels checked, whatever the
+ * list had checked when it opened.
  */
 package app.registration;
 
@@ -26,8 +27,11 @@
 import com.ezhavamangalyam.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,7 @@
 import storage.LocalDataStore;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.*;
 
@@ -170,24 +175,50 @@
         return waitForToast();
     }
 
-    /** Opens a field's option list and picks labels in it (Done for a multi pick). */
+    /**
+     * Opens a field's option list and picks labels in it. A single-choice list takes one label at
+     * most. A multi-choice list ends with exactly the given labels checked, whatever was checked
+     * when it opened, and is then confirmed with Done.
+     */
     public static void pick(Activity activity, int fieldId, String... labels) {
         view(activity, fieldId).performClick();
         ListView list = waitForList();
+        List<String> options = options(list);
+        // Options are matched by exact label. Every label is looked up before any row is tapped, so
+        // a label not in the list fails with the whole list in the message and nothing picked.
         for (String label : labels) {
-            // Options are matched by exact label, and a label not in the list fails with the whole
-            // list in the message.
-            int position = options(list).indexOf(label);
-            assertTrue(label + " not in " + options(list), position >= 0);
-            // performItemClick fires the list's item click listener as a tap would, with the
-            // position also passed as the row id.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        }
-        // Only a multi-choice list is confirmed with the dialog's positive button. This cast
-        // assumes the dialog is a platform AlertDialog.
-        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            ((AlertDialog) lastList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            assertTrue(label + " not in " + options, options.contains(label));
+        }
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            // A tap on a single-choice row picks it and closes the dialog, so a second label would
+            // be tapped on a list that is no longer showing.
+            assertTrue("one label at most for a single-choice list, got " + Arrays.asList(labels),
+                    labels.length <= 1);
+            for (String label : labels) {
+                tap(list, options.indexOf(label));
+            }
+            idleFor(100);
+            return;
+        }
+        // A tap toggles a multi-choice row, so rows checked when the dialog opened but not asked
+        // for are tapped once to clear them, and asked-for rows are tapped only when not yet
+        // checked, in the order given. A label given twice is still picked once.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(labels));
+        for (int position = 0; position < options.size(); position++) {
+            if (list.isItemChecked(position) && !wanted.contains(options.get(position))) {
+                tap(list, position);
+            }
+        }
+        for (String label : wanted) {
+            int position = options.indexOf(label);
+            if (!list.isItemChecked(position)) {
+                tap(list, position);
+            }
+        }
+        assertEquals("checked rows of " + options, wanted, checkedLabels(list));
+        // The multi-choice list is confirmed with the dialog's positive button. This cast assumes
+        // the dialog is a platform AlertDialog.
+        ((AlertDialog) lastList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
 
@@ -208,6 +239,23 @@
         return labels;
     }
 
+    /** The labels of the rows a multi-choice list has checked, in list order. */
+    private static Set<String> checkedLabels(ListView list) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                labels.add(((SearchItem) list.getAdapter().getItem(i)).label);
+            }
+        }
+        return labels;
+    }
+
+    /** Taps a row as a finger would: the listener gets the row's view, position and adapter id. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** The option list of the dialog a click opened (BaseFormFragment's searchDialog). */
     private static ListView waitForList() {
         // Waits until the latest dialog differs from the one used last and is showing a list. A
